Dock notifications from the toolbar stop working for good as soon as its UI is refreshed. A look-and-feel switch or a call to SwingUtilities.updateComponentTreeUI makes the toolbar install the look and feel's own toolbar UI. That replaces the one that reports floating and docking, and the registered listeners are thrown away with it. Listeners added before the refresh should keep receiving FLOATED and DOCKED after it. Listeners added after it should work too. After a refresh, the event source is the toolbar UI that is installed at that point.

The toolbar gets its dock notifications from a private MetalToolBarUI subclass. That subclass overrides setFloating, lets the base UI move the toolbar, and then calls fireDockEvent with FLOATED or DOCKED. The UI instance sits in a final field, _UIInstance. Each constructor installs it with setUI(_UIInstance) once super() has returned. The EventListenerList holding the DockListeners is a field of that same UI object, and the toolbar's addDockListener and removeDockListener only forward to it.

The weakness is updateUI. The class does not override it, so JToolBar's own version runs whenever the component tree is refreshed, for example on a look-and-feel change. That version asks UIManager for a UI and installs it. The notifying UI is uninstalled and nothing puts it back. The replacement has no setFloating override, so dragging the toolbar out or docking it again fires nothing. The listener list lived inside the discarded UI, so even reinstalling some notifying UI later would not bring the listeners back. The failure is silent: addDockListener still accepts listeners, but it hands them to an object that no longer drives the toolbar.

Here is an example under the current lines. A toolbar is built with the name "tools" and one DockListener, and SwingUtilities.updateComponentTreeUI is run on its window. Under Metal, updateUI installs a plain MetalToolBarUI. The user then drags the toolbar out, and the plain UI's setFloating(true, p) floats it. The listener gets nothing. Calling addDockListener after the refresh makes no difference, because it still goes to _UIInstance.

Two things need to happen. The notifying UI has to be installed on every updateUI, not only in the constructors. The listeners have to live somewhere that outlasts any one UI object. The toolbar itself is the natural home. JComponent already gives every component a protected EventListenerList named listenerList, initialized in a field initializer. It is the standard place Swing components keep their own listeners, and it exists before any JToolBar constructor body runs.

One alternative the code suggests is to keep the single _UIInstance and reinstall it from updateUI. That breaks during construction. JToolBar's constructors call updateUI themselves, before this class's field initializers have run, so _UIInstance would still be null at that moment. The existing field comment exists because of exactly this ordering. A null check could dodge that, but it would still rely on installing one UI object again after BasicToolBarUI has uninstalled it, and that is fragile. Creating a fresh NotifiableDockingMetalToolBarUI in each updateUI is cleaner. Creating an inner-class instance from an instance method is allowed even while super() is still running, and the new UI needs no state of its own once the listeners have moved to the toolbar.

In updateUI I call super.updateUI() first and then setUI with a fresh notifying UI, rather than only calling setUI. JToolBar's updateUI probably also restores a default layout when the look and feel has left it null, and it invalidates the component. That layout class is private, so this subclass cannot repeat the logic itself. The sequence "install the look and feel's UI, then install ours" is also exactly what the constructors do today: JToolBar's constructor installs the UIManager UI, then the body calls setUI(_UIInstance). Construction therefore behaves as before. The only difference is that the constructor bodies no longer need their own setUI call, because the override runs from inside super(). All four constructors reduce to their super call, and the field and its comment go away.

The listener handling moves to the outer class. addDockListener and removeDockListener keep their synchronized modifiers and their null checks, but now add to and remove from the toolbar's listenerList under DockListener.class. The fire logic moves too, as a private fireDockEvent(Object source, int dockState) on the toolbar. It uses the same backward walk in steps of two over getListenerList, so the newest listener still hears first, and it still builds one DockEvent lazily. The inner class keeps only its setFloating override. That override now calls JToolBarWithDockEvents.this.fireDockEvent with itself as the source. I qualify the call explicitly so that no method inherited by the UI class can ever capture the name. The EventListenerList import goes, since listenerList is inherited, and the file's header comment is corrected. It no longer claims that the constructors install the UI or that the listener list lives in the UI instance.

On the event source: today it is the notifying UI, and I keep that, so listeners that inspect getSource still get a MetalToolBarUI subclass. After a refresh it is the newly installed UI object, not the one that existed at construction. I mention this in the task because a listener comparing sources across a look-and-feel switch could notice it. Before this change such a listener received no events after the switch at all.

Some edge cases. EventListenerList already ignores a null listener, but the explicit null checks stay as they are. The fire method is no longer synchronized on the UI; it is synchronized on the toolbar, the same lock add and remove already took, so a listener cannot be registered halfway through a dispatch any more than before. The comment in setFloating about firing even when the state did not change remains true and stays. The UI is still always the Metal variant whatever the look and feel is, which matches today's behavior. Only its reinstallation is new.

Now the same example under the new lines. The toolbar "tools" is built with one listener, then updateComponentTreeUI runs. updateUI installs the Metal UI and then a fresh NotifiableDockingMetalToolBarUI. The listener is still in the toolbar's listenerList. Dragging the toolbar out calls the new UI's setFloating(true, p), which fires one DockEvent with FLOATED and that UI as source, and the listener receives it. Docking it back delivers DOCKED the same way. A listener added after the refresh works identically, because addDockListener no longer depends on which UI is installed.

A test should register a listener, call updateUI or SwingUtilities.updateComponentTreeUI on the toolbar, and assert that getUI() is still a notifying UI, ideally a new instance. It should then call setFloating(true, p) on that UI and check for exactly one FLOATED event, and likewise one DOCKED event for setFloating(false, p). It should also check that a listener removed before the refresh hears nothing afterwards. The existing usage still compiles unchanged: the string constructor and addDockListener with an anonymous DockListener.

@@ -1,8 +1,8 @@
 /*
- * Adds dock notifications to a Swing toolbar. Each constructor installs a MetalToolBarUI subclass
- * which, after the base UI floats or docks the toolbar, sends a DockEvent with FLOATED or DOCKED
- * to registered listeners. The listener list lives in that UI instance, and the toolbar's add and
- * remove methods ignore null and pass the rest on to it.
+ * Adds dock notifications to a Swing toolbar. Every updateUI installs a fresh MetalToolBarUI
+ * subclass which, after the base UI floats or docks the toolbar, sends a DockEvent with FLOATED or
+ * DOCKED to registered listeners. The listener list lives in the toolbar itself, so it survives a
+ * look-and-feel change, and the toolbar's add and remove methods ignore null.
  */
 package com.belsatro.util.swing.toolbar;
 
@@ -12,7 +12,6 @@
 import java.awt.Point;
 
 import javax.swing.JToolBar;
-import javax.swing.event.EventListenerList;
 import javax.swing.plaf.metal.MetalToolBarUI;
 
 /**
@@ -23,84 +22,79 @@
 {
   private class NotifiableDockingMetalToolBarUI extends MetalToolBarUI
   {
-    private EventListenerList listenerList = new EventListenerList();
-
-    synchronized void addDockListener(final DockListener l)
-    {
-      listenerList.add(DockListener.class, l);
-    }
-
-    synchronized void removeDockListener(final DockListener l)
-    {
-      listenerList.remove(DockListener.class, l);
-    }
-
-    synchronized void fireDockEvent(int dockState)
-    {
-      Object[] listeners = listenerList.getListenerList();
-      DockEvent e = null;
-      // The list holds pairs of class and listener, so it steps by two from the end, and the
-      // newest listener hears first; one event is built only when a listener is present.
-      for (int i = listeners.length - 2; i >= 0; i -= 2) {
-        if (listeners[i] == DockListener.class) {
-          if (e == null) {
-            e = new DockEvent(this, dockState);
-          }
-          ((DockListener) listeners[i + 1]).dockingStateChanged(e);
-        }
-      }
-    }
-
     @Override
     public void setFloating(final boolean isFloating, final Point location)
     {
       super.setFloating(isFloating, location);
       // Fires after the base UI has moved the toolbar, even when the state did not change.
-      fireDockEvent(isFloating ? DockEvent.FLOATED : DockEvent.DOCKED);
+      JToolBarWithDockEvents.this.fireDockEvent(this, isFloating ? DockEvent.FLOATED : DockEvent.DOCKED);
     }
 
   }
 
   /**
-   * Field initializers run after super() returns, so this is non-null by the time the constructor
-   * bodies call setUI.
+   * Installs the look-and-feel UI as JToolBar does and then replaces it with a fresh notifying UI.
+   * JToolBar's constructors call this, and so does every look-and-feel change, so dock events keep
+   * coming after SwingUtilities.updateComponentTreeUI.
    */
-  private final NotifiableDockingMetalToolBarUI _UIInstance = new NotifiableDockingMetalToolBarUI();
+  @Override
+  public void updateUI()
+  {
+    super.updateUI();
+    setUI(new NotifiableDockingMetalToolBarUI());
+  }
 
   public JToolBarWithDockEvents()
   {
-    setUI(_UIInstance);
+    super();
   }
 
   public JToolBarWithDockEvents(final int orientation)
   {
     super(orientation);
-    setUI(_UIInstance);
   }
 
   public JToolBarWithDockEvents(final String name)
   {
     super(name);
-    setUI(_UIInstance);
   }
 
   public JToolBarWithDockEvents(final String name, final int orientation)
   {
     super(name, orientation);
-    setUI(_UIInstance);
   }
 
   public synchronized void addDockListener(final DockListener l)
   {
     if (null != l) {
-      _UIInstance.addDockListener(l);
+      listenerList.add(DockListener.class, l);
     }
   }
 
   public synchronized void removeDockListener(final DockListener l)
   {
     if (null != l) {
-      _UIInstance.removeDockListener(l);
+      listenerList.remove(DockListener.class, l);
+    }
+  }
+
+  /**
+   * Sends one DockEvent with the given source and state to every registered DockListener. The
+   * listeners are kept in the toolbar, so a UI replaced by updateUI does not take them along.
+   */
+  private synchronized void fireDockEvent(final Object source, final int dockState)
+  {
+    Object[] listeners = listenerList.getListenerList();
+    DockEvent e = null;
+    // The list holds pairs of class and listener, so it steps by two from the end, and the
+    // newest listener hears first; one event is built only when a listener is present.
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == DockListener.class) {
+        if (e == null) {
+          e = new DockEvent(source, dockState);
+        }
+        ((DockListener) listeners[i + 1]).dockingStateChanged(e);
+      }
     }
   }
 
